The album-creation request builder can only append members to the end of its list, overwrite one in place with a ready-made member, or wipe the whole list. To drop a member, or to put one at a given position such as the owner first, a caller has to clear everything and re-add it in the right order. The builder should let callers insert one or several members at a position, replace one from a member builder, and remove one by index. A message that was already built or merged must never see these changes.

Today the member list in this builder has these mutators: `setMembers(int, AlbumMember)` overwrites a slot, the two `addMembers` overloads append a single member, `addAllMembers` appends from an iterable, and `clearMembers` swaps in an empty list. Every one except `clearMembers` calls `ensureMembersIsMutable` first. That call copies `members__` into a fresh `ArrayList` and sets bit 0x10 when the builder does not already own the list.

The gap is positional editing. A screen that builds a request adds the creator and then further members, each through an `AlbumMember` builder. A form like that will want to remove an entry, or to put one at a particular spot. With only append and overwrite, both need `clearMembers` followed by re-adding every survivor in order. That is clumsy and easy to get wrong.

The missing operations are insertion at an index, removal at an index, a bulk insertion at an index, and a `setMembers` overload taking an `AlbumMemberBuilder`. The last one mirrors the builder-taking `addMembers`, which already stores `builderForValue.build()` and not the builder itself. All of them fit the existing pattern directly. Each calls `ensureMembersIsMutable` and then the matching `List` operation on `members__`. The single-member insert and remove keep the `addMembers` and `removeMembers` naming style of the class.

I prefer this over giving callers a mutable view of the list. `getMembersList` deliberately returns `Collections.unmodifiableList`, and its comment says that keeps callers inside the copy-on-write rule. Handing out the raw list would let someone change a list shared with a built message.

Copy-on-write is the case that matters most. After `buildPartial`, `members__` is wrapped unmodifiable, shared with the message, and bit 0x10 is cleared. After `mergeFrom` into an empty builder, `members__` is the other message's own list. In both states a remove or insert must copy first. Going through `ensureMembersIsMutable` handles this the same way the existing appenders do.

Here is a concrete case. Add members a and b, call `buildPartial`, then `removeMembers(0)`. The builder copies the shared list, drops a, and holds [b], while the message still reports [a, b]. Without the copy, the call would fail with `UnsupportedOperationException` on the unmodifiable wrapper. In the merged case, it would silently change the other message.

Now insertion. Today, with [a, b], the only way to get c in front is `clearMembers`, `addMembers(c)`, `addMembers(a)`, `addMembers(b)`. With the new overload, `addMembers(0, c)` gives [c, a, b], and `addMembers(3, d)` on that result appends, giving [c, a, b, d]. For the bulk form, `addAllMembers(1, [x, y])` on [a, b] gives [a, x, y, b].

Bounds follow `ArrayList` exactly, and the comments have to say so. Replace and remove accept 0 to count minus 1, the same range the existing `getMembers` comment states. Insert accepts 0 to count inclusive, where count means append. Anything else throws `IndexOutOfBoundsException`. I extend the `getMembers` comment so the indexed mutators share one stated rule.

One subtlety for `removeMembers`: `members__` is a `List<AlbumMember>` and the parameter is a primitive int, so Java picks `remove(int)` and not `remove(Object)`. The call cannot drop a member by accident through the wrong overload.

For the bulk insert, I collect the iterable into a temporary `ArrayList` and then call `addAll(index, ...)`. I don't insert element by element at a moving index. That way the new members land as one contiguous block. `ArrayList.addAll(int, Collection)` also checks the index before inserting anything, so a bad index leaves the contents untouched rather than half-inserted. An empty iterable inserts nothing, but the index is still checked. Those same index checks apply once the list has been copied. Because every method calls `ensureMembersIsMutable` before touching `members__`, a call with a bad index still leaves the builder owning a private copy with bit 0x10 set. The contents are unchanged, and the next `buildPartial` wraps it again. The builder-taking overloads call `build()` after that copy as well, so an exception from the inner build has the same harmless effect.

Nothing existing changes behaviour. The current `setMembers`, `addMembers`, `addAllMembers` and `clearMembers` keep their signatures and results. The added overloads differ in parameter types, so the existing call sites resolve as before: `addMembers` with an `AlbumMember` builder, `setUserId`, `setTitle` and the rest. The file header's promise that every list mutator copies before changing a shared list stays true. I reword it to name insert, replace and remove explicitly. No scalar field, no bit other than 0x10, and nothing in `buildPartial` or `mergeFrom` is touched, so the built message and its wire form are unaffected.

A test should pin down several things. First, insertion at 0, in the middle and at count. Second, removal from the front and the back. Third, `IndexOutOfBoundsException` for remove at count and for insert at count plus one. Fourth, the bulk insert keeping order and staying untouched on a bad index. Most important, after `buildPartial`, and separately after `mergeFrom` into an empty builder, `removeMembers` and `addMembers(0, ...)` must change only the builder and never the message's members list.

@@ -2,7 +2,8 @@
  * Collects userId, title, description, type and an AlbumMember list, then copies them into a
  * CreateAlbumRequests in buildPartial. Bits 0x1 to 0x8 of bitField0_ mark the four scalars as set.
  * Bit 0x10 only means that members__ is a private ArrayList this builder may change. Every list
- * mutator copies the list first, so a list shared with a built or merged message is never altered.
+ * mutator, whether it appends, inserts, replaces or removes, first copies a list it does not own,
+ * so a list shared with a built or merged message is never altered.
  */
 package com.seldevel.common.protocal;
 
@@ -269,7 +270,8 @@
   }
 
   /**
-   * An index outside 0 to count minus 1 throws IndexOutOfBoundsException.
+   * An index outside 0 to count minus 1 throws IndexOutOfBoundsException. setMembers and
+   * removeMembers use the same bounds; the inserting addMembers and addAllMembers also accept count.
    */
   public AlbumMember getMembers(int index) {
     return members__.get(index);
@@ -281,6 +283,15 @@
     return this;
   }
 
+  /**
+   * Replaces the member at index with the result of builderForValue.build().
+   */
+  public CreateAlbumRequestBuilder setMembers(int index, AlbumMemberBuilder builderForValue) {
+    ensureMembersIsMutable();
+    members__.set(index, builderForValue.build());
+    return this;
+  }
+
   public CreateAlbumRequestBuilder addMembers(AlbumMember value) {
     ensureMembersIsMutable();
     members__.add(value);
@@ -288,11 +299,30 @@
   }
 
   /**
+   * Inserts value at index and shifts later members up by one. An index equal to the count
+   * appends; for example, addMembers(0, c) on [a, b] gives [c, a, b].
+   */
+  public CreateAlbumRequestBuilder addMembers(int index, AlbumMember value) {
+    ensureMembersIsMutable();
+    members__.add(index, value);
+    return this;
+  }
+
+  /**
    * Stores the result of builderForValue.build(), not the builder itself.
    */
   public CreateAlbumRequestBuilder addMembers(AlbumMemberBuilder builderForValue) {
     ensureMembersIsMutable();
     members__.add(builderForValue.build());
+    return this;
+  }
+
+  /**
+   * Inserts the result of builderForValue.build() at index, like addMembers(int, AlbumMember).
+   */
+  public CreateAlbumRequestBuilder addMembers(int index, AlbumMemberBuilder builderForValue) {
+    ensureMembersIsMutable();
+    members__.add(index, builderForValue.build());
     return this;
   }
 
@@ -301,6 +331,31 @@
     for (AlbumMember value : values) {
       members__.add(value);
     }
+    return this;
+  }
+
+  /**
+   * Inserts values as one block starting at index, in iteration order; for example,
+   * addAllMembers(1, [x, y]) on [a, b] gives [a, x, y, b]. The values are collected first, so a
+   * bad index throws IndexOutOfBoundsException before any member is inserted.
+   */
+  public CreateAlbumRequestBuilder addAllMembers(int index, Iterable<? extends AlbumMember> values) {
+    ensureMembersIsMutable();
+    List<AlbumMember> inserted = new ArrayList<AlbumMember>();
+    for (AlbumMember value : values) {
+      inserted.add(value);
+    }
+    members__.addAll(index, inserted);
+    return this;
+  }
+
+  /**
+   * Removes the member at index and shifts later members down by one. A list shared with a built
+   * or merged message is copied first, so that message keeps the member.
+   */
+  public CreateAlbumRequestBuilder removeMembers(int index) {
+    ensureMembersIsMutable();
+    members__.remove(index);
     return this;
   }
 
